When an owner query finds nobody, the page jumps straight to customer creation. One mistyped digit or a wrongly picked room therefore lands the user in a form for a new owner, with nothing said about the empty result. Please have the page say that no owner was found, naming the phone number or room that was searched, and let the user choose between creating the owner and staying to correct the search. Staying must keep what was entered. If the user has already left the page when an empty answer arrives, nothing should open.

The owner query is action 15005, and its answer has three outcomes today. A list with at least one entry opens the owner list. An empty list calls openCreateCustomer, and so does a missing result. The comment above the case says it plainly: an empty or missing list goes straight to customer creation. Nothing tells the user that the search came back empty; the only sign is that a different screen has appeared.

That jump is sensible when the owner really is unknown, but an empty result has a second common cause, which is a wrong search. A phone number with one wrong digit looks like any other number, and a neighbouring room is easy to tap in a list. In both cases the user is put in front of a creation form, probably prefilled with the very value that was wrong. Someone who does not notice can end up recording a new owner under a bad number.

So the empty outcome needs a question rather than an immediate move. I want both branches that call openCreateCustomer to go to a new method, confirmCreateCustomer, which shows a dialog and calls openCreateCustomer only from its positive button. The branches stay separate in the handler, because one tests the size and the other tests for null, but they lead to the same question. The list branch is left alone: when owners are found there is nothing to confirm.

The cheaper choice would be a toast before starting the creation page. I reject it because it informs without offering a way to stay: the new screen would already be opening while the text is on display. Tightening the phone check is no substitute either. A well-formed number with a wrong digit passes any format rule, and a wrong room has no format to check. Only the person who searched can tell a mistake from a new owner.

For the dialog I use the platform AlertDialog with two buttons. The page already has selection dialogs of its own, but those are built around picking from lists, and a question with two answers does not need a new dialog class. The texts are written as literals in Chinese. New entries in ResourceIds would be the alternative, but that means touching resources outside this class for three short phrases and a sentence used only here.

The message should repeat what was searched, since that is how a typo gets noticed. The snapshot in queryParams is the right source for the phone number, because it holds what was sent. For a room search its tel is empty, and then I take the building label and the room label, which are the words the user picked. Ids would mean nothing to a reader. I join the two labels with a space and trim the result, so an empty building label leaves no stray space in front.

Take a search for 13800138000 that returns a list of size 0. Under the present lines the size test fails and openCreateCustomer runs at once. Under the new lines the title reads 未查询到业主 and the message reads 手机号码13800138000没有业主信息，是否新建？ Pressing 新建 then runs openCreateCustomer just as before. Pressing 返回修改 closes the dialog, and the page is still there with the number in its field.

Now take a room search with the labels 3栋 and 1单元502, whose answer carries no result at all. Today the null branch opens the creation page immediately. With the change the same dialog appears, and since tel is empty the message is 3栋 1单元502没有业主信息，是否新建？ Choosing to stay touches neither label and none of the selection fields, so the user can pick another room without choosing the building again.

Staying after a phone search deserves one small courtesy. The number is what needs correcting, so the negative button gives focus to phoneInput and puts the cursor at its end. I deliberately avoid calling setText there, because a text watcher is attached to that field and setting text would run it for no reason. After a room search I leave focus where it is. Back, or a touch outside the dialog, also means staying, without the focus step.

Showing a dialog brings a risk that starting an activity does not have. The answer arrives asynchronously, so the user may have left the page by then, and showing an AlertDialog on an activity whose window has gone throws. confirmCreateCustomer therefore returns early when isFinishing is true or when the support fragment manager reports that it is destroyed. The second test covers an activity torn down by the system rather than by finish. I ask the fragment manager because the activity's own isDestroyed needs API level 17, and the minimum level of the app would have to be checked.

This early return changes one existing behaviour. Today an empty answer that arrives late can still start the creation page over whatever the user has moved on to. After the change it opens nothing. I think that is right, since the question can no longer be asked, and opening the form unasked is exactly what this work is meant to stop.

The opposite order matters too: the dialog can be open when the activity is destroyed, for instance on a configuration change. An open dialog would then leak its window. I keep the dialog in a field, createPrompt, and dismiss it in onDestroy before calling super. The same helper runs before a new dialog is shown, so two empty answers in quick succession cannot stack two questions. The question is not restored after recreation, and the user simply searches again.

Some comments stop being true and have to move with the behaviour. The file header says that the query opens the creation page when there are no results, and the comment above the case says it goes straight there. The comment on queryParams lists who uses the snapshot, and the prompt now joins them. The two selection dialogs use this activity only through the getters and setters for the building, unit and house positions, and I leave those as they are.

Tests should pin down that an empty list and a null result both show the question and start no activity by themselves, and that the positive button starts the creation page exactly once. They should check both messages, with a number and with a building and room, and that staying leaves the phone text or the labels unchanged. A non-empty list must still open the owner list without a question. One last case delivers an empty answer to a finishing activity and expects neither a dialog nor a new page.

@@ -3,13 +3,16 @@
  * number or by a building, unit and room picked through dialogs. Button clicks send network
  * actions, and their answers arrive in handleResponse. The building list (15008) opens
  * BuildingSelectDialog, the unit and room list (15009) opens UnitRoomSelectDialog, and the owner
- * query (15005) opens OwnerListActivity when there are results or CreateCustomerInfoActivity when
- * there are none. The selection fields are shared by the click handlers, the dialog callbacks and
+ * query (15005) opens OwnerListActivity when there are results. When there are none it asks first,
+ * and opens CreateCustomerInfoActivity only if the user agrees.
+ * The selection fields are shared by the click handlers, the dialog callbacks and
  * onActivityResult. The two text watchers clear one search mode whenever the other is filled in,
  * and a building must be chosen before units can be loaded.
  */
 package com.jallatro.basicservices.module.user.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -66,9 +69,13 @@
     private String roomNo;
     /**
      * Snapshot of the last owner query; null until queryOwner first passes validation, then
-     * forwarded to OwnerListActivity and read by openCreateCustomer.
+     * forwarded to OwnerListActivity and read by the create prompt and openCreateCustomer.
      */
     private OwnerQueryParams queryParams;
+    /**
+     * The question shown after a query without results; null while none is open.
+     */
+    private AlertDialog createPrompt;
 
     /**
      * Positions of the current choice in the last loaded lists, with -1 meaning none; they
@@ -462,7 +469,7 @@
 
                     break;
                 // A non-empty list opens the owner list with the query snapshot. An empty or
-                // missing list goes straight to customer creation.
+                // missing list asks whether to create the customer.
                 case 15005://查询业主
                     if (response.getResultData() != null)
                     {
@@ -479,12 +486,12 @@
                         }
                         else
                         {
-                            openCreateCustomer();
+                            confirmCreateCustomer();
                         }
                     }
                     else
                     {
-                        openCreateCustomer();
+                        confirmCreateCustomer();
                     }
                     break;
 
@@ -498,6 +505,71 @@
         }
     }
 
+
+    /**
+     * Asks before leaving for customer creation, so that a mistyped number or a wrong room can
+     * still be corrected here. Back or a touch outside the dialog counts as staying.
+     */
+    private void confirmCreateCustomer()
+    {
+        // The answer can arrive after the user has left, when there is no window for a dialog.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed())
+        {
+            return;
+        }
+
+        dismissCreatePrompt();
+        createPrompt = new AlertDialog.Builder(this)
+                .setTitle("未查询到业主")
+                .setMessage(describeQuery() + "没有业主信息，是否新建？")
+                .setPositiveButton("新建", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openCreateCustomer();
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // After a phone search the number is what needs correcting.
+                        if (!TextUtils.isEmpty(queryParams.tel))
+                        {
+                            phoneInput.requestFocus();
+                            phoneInput.setSelection(phoneInput.length());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names what was searched: the phone number that was sent, or else the building and room
+     * labels the user picked.
+     */
+    private String describeQuery()
+    {
+        if (!TextUtils.isEmpty(queryParams.tel))
+        {
+            return "手机号码" + queryParams.tel;
+        }
+
+        String building = buildingView.getText().toString().trim();
+        String room = houseView.getText().toString().trim();
+        return (building + " " + room).trim();
+    }
+
+    private void dismissCreatePrompt()
+    {
+        if (createPrompt != null)
+        {
+            createPrompt.dismiss();
+            createPrompt = null;
+        }
+    }
 
     /**
      * Prefill extras are only added once a query has been built. The building name is read from
@@ -525,6 +597,14 @@
      * that room by id instead of by stored index, and resetSelection clears it.
      */
     private boolean hasPresetSelection = false;
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open prompt would otherwise leak its window.
+        dismissCreatePrompt();
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
